A number request that never gets answered stays open after its call has ended, so a number found later is still delivered as if the phone were ringing. Callers need a way to withdraw the open request and to learn whether one was still waiting.

requestPhoneNumber stores the listener in pendingListener and, when a notification listener is connected, calls markCallActive. In the lines I am working on, the request closes only when a number is delivered: pendingListener is cleared, markCallInactive is called, and the listener gets its number. If the caller hangs up first, or no notification listener is connected, the request simply waits. A dialer notification posted after the call, such as one for a missed call, could probably still yield a number and answer it.

I want an explicit cancelRequest rather than a timeout. Ringing time varies, and a fixed delay would change what existing requests get, whereas a method that nobody calls yet leaves them alone. It takes no argument: CallReceiver is a BroadcastReceiver, and Android usually creates a fresh instance for each broadcast, so the one that learns of the hang-up may well not hold the listener that was registered. The method closes the request as a delivery does, including markCallInactive, and returns whether one was open.

The awkward case is a number already posted to the main thread when the cancel runs. Clearing pendingListener is enough if nothing follows, but a new request made straight afterwards would receive the old call's number. So I also empty the handler's queue, and do so before checking for an open request, since a second answer may be queued after the first was delivered. A number still being worked out on another thread can arrive later; that gap remains. The method belongs on the main thread, like the field it clears.

Take a request whose call ends unanswered, with "+15550100" found afterwards. Today the listener receives "+15550100". With cancelRequest called at hang-up, it returns true, and the later number meets a null pendingListener and is dropped. A second cancelRequest returns false and leaves the notification listener untouched. Tests should pin both, plus a cancel followed by a new request while an answer is queued.

@@ -27,7 +27,8 @@
 
     fun requestPhoneNumber(listener: OnPhoneNumberListener) {
         pendingListener = listener
-        // Without a connected listener no notification arrives, and the request is never answered.
+        // Without a connected listener no notification arrives, and the request stays open until it
+        // is replaced or cancelled.
         val notificationListener = NotificationListener.instance ?: return
         notificationListener.markCallActive()
         // The dialer's call notification is usually posted before the broadcast arrives, so the
@@ -52,6 +53,21 @@
         }
     }
 
+    /**
+     * Withdraws the request still waiting, for a call that ended before its number was found. Call
+     * it on the main thread. An answer already queued for delivery is discarded too, so that it
+     * cannot reach the next request. Returns true if a request was open.
+     */
+    fun cancelRequest(): Boolean {
+        handler.removeCallbacksAndMessages(null)
+        if (pendingListener == null) {
+            return false
+        }
+        pendingListener = null
+        NotificationListener.instance?.markCallInactive()
+        return true
+    }
+
     companion object {
         @Volatile
         private var instance: PhoneNumberFetcher? = null
